The description label in the header row keeps traces of earlier friend-limit values. Once no chat friends are left it turns bold, and it stays partly bold when a later value is above zero. When the friend-limit source is set to null, the label keeps its 15 sp black text and still reacts to taps. If a font is unavailable, the old text can remain.

Each limit value should fully decide the label's font and text, with only the number bold. A null source should return the label to its layout appearance and stop its taps, because header rows are recycled.

The description label is shared by two sources, the plain description and the friend limit, but only the friend limit restyles it. A non-null limit source sets 15 sp and black, each non-null limit installs a click listener, and a remaining count of zero assigns boldFont as the label's typeface. Nothing ever takes these settings back. A null source only sets the visibility to GONE, so the label's size, colour, typeface and listener survive behind the hidden state.

This matters because the holder is reused. FriendsListAdapter creates a HeaderViewHolder for its Header view type and later recognises it by type, so one label can serve different headers over time. If a header with a limit is followed by one with a plain description, setDescription makes the label visible again without touching its look, and the description appears in the limit's style and still answers taps.

The typeface problem appears even without recycling. The branch for a non-zero count never sets the label's typeface; it only puts normalFont spans around the number. Those spans stop one character short on each side, because the first runs from 0 to startIndex - 1 and the second starts at endIndex + 1. The characters that touch the number therefore show whatever typeface the label happens to have.

Take a limit with sentChatFriends at 5, followed by one with sentChatFriends at 3. With maxChatFriends at 5, the first leaves 0 and the second leaves 2. The first value sets the label to boldFont. Suppose the second text were "Only 2 left": startIndex is 5 and endIndex is 6, so the normal spans cover 0 to 4 and 7 to 11. Positions 4 and 6 stay bold, and since both are spaces, the fault is hard to notice.

Under a ja default locale it is easier to see. Suppose the text were "あと2人です". The bold target is "2人", so startIndex is 2 and endIndex is 4, and the normal spans cover only 0 to 1 and 5 to 6. The characters at positions 1 and 4 are real letters, and after a zero value they are drawn in bold. With normalFont as the label's typeface, only "2人" is bold in this example, and only "2" in the previous one.

I could correct the two offsets and keep the normal spans. That would fix the neighbouring characters, but the typeface from the zero case would still sit underneath, ready to show wherever no span applies. Assigning normalFont to the label in the non-zero branch, just as the zero branch assigns boldFont, makes both branches symmetrical. The surrounding spans and updateNormalSpan then have no job left, so a single bold span is enough.

This also settles the case where the number is missing from the text. Today indexOf returns -1, no bold span is set, the leading normal span is skipped and the trailing one begins after the length of the missing target. The start of the text therefore takes the label's leftover typeface. With the typeface set on the label, the whole text is in normalFont, which is a sensible result when there is no number to emphasise.

The font check has a gap of its own. When boldFont or normalFont is null, the block inside the check is skipped and nothing writes handledText, so the label becomes visible with its previous text. The catch does write the text, but it leaves the typeface alone. Both paths should show handledText in the label's default typeface, and a small shared helper keeps them from drifting apart.

For a null source, I need to know what the label looked like before the limit touched it. Hard-coding the layout's values here would duplicate them and could go stale, so I read the size, colours, typeface and clickable flag from the label when the holder is constructed. At that point neither setter has run. The field initialisers must follow the label's own field, because Kotlin runs them in order.

Two details of the restore are easy to get wrong. The textSize getter returns pixels, while assigning textSize takes sp, so the saved value has to go back through setTextSize with COMPLEX_UNIT_PX, or the text would grow on dense screens. In addition, setOnClickListener makes a view clickable, and passing null does not undo that. Without resetting isClickable, the label would go on swallowing taps meant for the row behind it.

Looking the label up once also replaces the repeated findViewById calls. The cost is that a layout without descriptionLabel now fails when the holder is constructed rather than at the first setter that needs the label. The header layout probably always contains it, but that should be checked before relying on it.

I considered letting setDescription detach the friend-limit source, so that the latest setter would own the label. I am leaving that out, because a caller may set both on one holder, and detaching would silently drop one of them. The sources stay independent, and the restore belongs to a null limit source. It still has to be checked that the binding code passes null when a recycled header has no limit; otherwise the old limit observer keeps writing.

Visibility keeps its present rules. A null limit source still hides the label, a null emission still hides it, and a non-null description still shows it. The restore deliberately leaves the text alone, since the label is hidden at that moment and the next source writes its own text. The listener still reads onDescriptionClick at the time of the tap, so a callback assigned after binding keeps working.

A test should emit 5 sent and then 3 sent, and check that the label's typeface is the normal font and that exactly one TypefaceSpan covers the number. Another should bind a limit, set the source to null, and compare size, colours, typeface and isClickable with a freshly inflated label, then confirm that a tap does not invoke onDescriptionClick. A ja case with no spaces around the number is worth including, as is a font failure after a zero value, where the new text must appear in the default typeface.

@@ -4,7 +4,8 @@
  * and observes the new one, using the hosting context as the lifecycle owner. The friend-limit
  * source shares the description label with the plain description source. It rewrites the label
  * with a plural count of remaining chat friends and bolds the number with spans. Taps on the label
- * go to onDescriptionClick, which is read when the tap happens.
+ * go to onDescriptionClick, which is read when the tap happens. A null friend-limit source gives
+ * the label back the appearance it had in the layout.
  */
 package co.tortano.langmate.chatsAndFriends.shared
 
@@ -14,6 +15,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.TypefaceSpan
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
@@ -27,6 +29,15 @@
 import java.util.Locale
 
 class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+    private val descriptionLabel: TextView = view.findViewById(R.id.descriptionLabel)
+
+    // The appearance the layout gave the label, read before either setter can restyle it. The
+    // text size is in pixels.
+    private val defaultTextSize = descriptionLabel.textSize
+    private val defaultTextColors = descriptionLabel.textColors
+    private val defaultTypeface: Typeface? = descriptionLabel.typeface
+    private val defaultClickable = descriptionLabel.isClickable
 
     /**
      * The setter writes straight to the title label; the stored field only serves the getter.
@@ -46,14 +57,14 @@
     @SuppressLint("SetTextI18n", "ResourceType")
     fun setDescription(newValue: LiveData<String>?) {
         // A null source hides the label right away, before any observer could deliver a value.
-        itemView.findViewById<TextView>(R.id.descriptionLabel).visibility = if (newValue != null) View.VISIBLE else View.GONE
+        descriptionLabel.visibility = if (newValue != null) View.VISIBLE else View.GONE
         // Detaching from the old source first stops a recycled holder from receiving updates meant
         // for a previous row.
         descriptionObserver?.let { description?.removeObserver(it) }
         description = newValue
 
         val observer = Observer<String> { newDescription ->
-            itemView.findViewById<TextView>(R.id.descriptionLabel).text = newDescription
+            descriptionLabel.text = newDescription
         }
         descriptionObserver = observer
         // itemView.context must be a LifecycleOwner or this cast throws; observation stops with
@@ -74,23 +85,24 @@
         friendLimitObserver?.let { friendLimitManagement?.removeObserver(it) }
         friendLimitManagement = newValue
 
-        // A non-null source restyles the label to 15 sp black text; a null source hides it,
-        // through a lambda that is built and invoked at once.
-        friendLimitManagement?.let {
-            itemView.findViewById<TextView>(R.id.descriptionLabel).textSize = 15.0F
-            itemView.findViewById<TextView>(R.id.descriptionLabel).setTextColor(Color.BLACK)
-        } ?: {
-            itemView.findViewById<TextView>(R.id.descriptionLabel).visibility = View.GONE
-        }()
+        // A non-null source restyles the label to 15 sp black text; a null source hides it and
+        // undoes the restyling, so a plain description shown later does not inherit it.
+        if (newValue != null) {
+            descriptionLabel.textSize = 15.0F
+            descriptionLabel.setTextColor(Color.BLACK)
+        } else {
+            descriptionLabel.visibility = View.GONE
+            restoreDescriptionLabel()
+        }
 
         val observer = Observer<FriendLimitation> { newLimit ->
             if (newLimit != null) {
                 // The listener looks up onDescriptionClick on each tap, so a callback assigned
                 // after binding still takes effect.
-                itemView.findViewById<TextView>(R.id.descriptionLabel).setOnClickListener {
+                descriptionLabel.setOnClickListener {
                     onDescriptionClick?.invoke()
                 }
-                itemView.findViewById<TextView>(R.id.descriptionLabel).visibility = View.VISIBLE
+                descriptionLabel.visibility = View.VISIBLE
 
                 val maxChatFriends = 5
                 // The remaining count is clamped at zero: 2 sent gives 3, and 7 sent gives 5 - 7 =
@@ -105,34 +117,35 @@
                     if (boldFont != null && normalFont != null) {
 
                         // When none are left, the whole label turns bold; otherwise only the
-                        // number does.
+                        // number does. Both branches set the typeface, so neither inherits it
+                        // from an earlier value.
                         if (availableChatFriends == 0) {
-                            itemView.findViewById<TextView>(R.id.descriptionLabel).typeface = boldFont
-                            itemView.findViewById<TextView>(R.id.descriptionLabel).text = handledText
+                            descriptionLabel.typeface = boldFont
+                            descriptionLabel.text = handledText
                         } else {
+                            descriptionLabel.typeface = normalFont
                             val spannedText = SpannableString(handledText)
                             // Under a ja default locale, the searched text also includes a
                             // character after the number, so for 3 it is "3" plus that character.
                             val textToBold = availableChatFriends.toString() + if (Locale.getDefault().language == "ja") "人" else ""
                             // indexOf returns -1 when the target is missing; then no bold span is
-                            // set, and the leading normal span gets the range (0, -2), which
-                            // updateNormalSpan skips.
+                            // set, and the whole text stays in the normal font.
                             val startIndex = spannedText.indexOf(textToBold)
                             val endIndex = startIndex + textToBold.length
-                            updateNormalSpan(spannedText, normalFont, 0, startIndex - 1)
                             if (startIndex != -1) {
                                 spannedText.setSpan(TypefaceSpan(boldFont), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
                             }
-                            updateNormalSpan(spannedText, normalFont, endIndex + 1, handledText.length)
-                            itemView.findViewById<TextView>(R.id.descriptionLabel).text = spannedText
+                            descriptionLabel.text = spannedText
                         }
+                    } else {
+                        showWithDefaultTypeface(handledText)
                     }
                 } catch (ignored: Exception) {
-                    itemView.findViewById<TextView>(R.id.descriptionLabel).text = handledText
+                    showWithDefaultTypeface(handledText)
                 }
             } else {
                 // A null emission hides the label.
-                itemView.findViewById<TextView>(R.id.descriptionLabel).visibility = View.GONE
+                descriptionLabel.visibility = View.GONE
             }
         }
         friendLimitObserver = observer
@@ -142,12 +155,23 @@
     var onDescriptionClick: (() -> Unit)? = null
 
     /**
-     * Only non-inverted ranges get a span, so a number at index 0 (range 0 to -1) or a missing
-     * number leaves the leading part unstyled.
+     * Shows the limit text when a font is unavailable. The typeface is reset as well, because an
+     * earlier value may have left the label bold.
      */
-    private fun updateNormalSpan(string: SpannableString, typeface: Typeface, start: Int, end: Int) {
-        if (start <= end) {
-            string.setSpan(TypefaceSpan(typeface), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        }
+    private fun showWithDefaultTypeface(text: String) {
+        descriptionLabel.typeface = defaultTypeface
+        descriptionLabel.text = text
+    }
+
+    /**
+     * Undoes the friend-limit styling and its tap handling. Clearing the listener does not clear
+     * isClickable, so that flag is restored separately.
+     */
+    private fun restoreDescriptionLabel() {
+        descriptionLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize)
+        descriptionLabel.setTextColor(defaultTextColors)
+        descriptionLabel.typeface = defaultTypeface
+        descriptionLabel.setOnClickListener(null)
+        descriptionLabel.isClickable = defaultClickable
     }
 }
